The list dialog can only be filled and scrolled once. Data and the selected entry are read when the dialog is first created, so a caller that keeps the dialog and later passes a new list or a new current entry gets the old rows and the old scroll position on the next show. A list that grows while the dialog exists can also crash row building, because the per-row view storage keeps its original size. Later calls to set the list data and the selection should update the dialog already built, whatever the list's length.

Today the dialog reads its two inputs in exactly one place. onCreate builds a TvUrlListAdapter from listdata and calls listview.setSelection(index). Android runs a Dialog's onCreate only the first time it is shown. After that, setListData and setListSelect only overwrite the fields listdata and index, which nothing reads again. The header comment and the javadoc on setListSelect state this outright ("later calls don't move an already created list"). So it is a known limit, but it is still a defect for any caller that reuses the dialog. That is the natural pattern, since the caller builds it with a handler and a theme and may hold onto it.

The second weakness is in the adapter. mViewArray is sized as new View[mList.size()] in the constructor, while getCount reads mList.size() every time it is called. When the list object grows, getView can be asked for a position past the end of mViewArray, and mViewArray[position] = v throws ArrayIndexOutOfBoundsException. The comment above the class puts this on the caller ("the list must not grow while the adapter is in use"). Once the dialog can take new data after creation, that rule no longer holds, so the adapter has to cope with a changed size.

Here is a concrete case. A caller shows the dialog with three names, dismisses it, calls setListData with five names and setListSelect(4), then shows it again. With the present code the dialog still lists "1/3 ...", "2/3 ...", "3/3 ..." and stays where it was. A tap then reports a position into the old three-item list, and the caller maps that into its new five-item list. With the new code the adapter receives the five-item list and shows "1/5 ..." through "5/5 ...", and the list scrolls to row index 4.

The fix has three parts. First, the adapter built in onCreate becomes a field instead of a local, so the setters can reach it. Second, setListData hands a new list to that adapter when it exists, and setListSelect calls listview.setSelection when the list view exists. Before onCreate both fields are still null, so both setters only store the values as they do now, and the first show behaves exactly as before. Third, the adapter gets a small setList method that swaps mList and calls notifyDataSetChanged.

The existing notifyDataSetChanged override only calls super, which makes it the right place to bring mViewArray back in line with mList.size(). I use Arrays.copyOf for this, so views already recorded for surviving positions stay where they are. getView also grows the array when it is asked for a position beyond the current length. This covers a list that changes in place without going through setList, which would otherwise still throw. That needs a java.util.Arrays import.

I considered rebuilding a fresh adapter and calling listview.setAdapter on each setListData. That would also work, but it resets the list view's state and duplicates the construction in onCreate. Updating the one adapter and notifying is the usual way to refresh a ListView. I also considered dropping mViewArray entirely, since nothing in the adapter reads it back. It is a public nested class field, though, and other code may rely on it, so I keep it and only keep it the right size.

setListData(null) after creation needs a decision. Passing null to the adapter would make notifyDataSetChanged throw at once, because it reads mList.size(). So setListData only forwards a non-null list and otherwise just stores the field, as today. Before onCreate the list must still be non-null, because the constructor reads its size, and that comment stays true. The order of calls matters in one place. VideoActivity calls setListData and then setListSelect. The data change notifies first and the selection is applied afterwards, so the scroll target refers to the new rows. In the reverse order the selection would be set against the old rows and then the data would change, which the caller can avoid by keeping the order it already uses.

Nothing in the tap path changes. onItemClick still sends message 3 with "list_position" set to the zero-based row and then dismisses. A test that creates the dialog and calls performItemClick(null, 0, 0) still gets position 0. The row text format, getItemId returning 0, and the inflate-per-call behaviour of getView all stay as they are.

The comments need mending. The header sentence saying both setters must be called before the first show becomes: the data must be set before the first show, and later calls refresh the list that is already built. The setListSelect javadoc becomes a description of the immediate scroll. The adapter's class comment now says mViewArray follows the list size instead of forbidding growth.

A test should show the dialog with a short list, call setListData with a longer one, and check that the list view's adapter count matches the new size. It should also check that getView for the last new position returns a row reading "5/5  ..." without throwing. A second case should call setListSelect after show and check the list view's selected position. A third should confirm that setListData(null) after show leaves the displayed rows intact.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists strings numbered as position/total, scrolls to a chosen index, and reports a
- * tapped item back to the caller. setListData and setListSelect must be called before the dialog
- * is first shown, because onCreate builds the adapter and selection from them. A tap sends message
+ * tapped item back to the caller. setListData must be called before the dialog is first shown,
+ * because onCreate builds the adapter and selection from it; later calls to setListData and
+ * setListSelect refresh the list that is already built. A tap sends message
  * 3 with "list_position" to the handler passed to the three-argument constructor, then dismisses
  * the dialog.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class oklistDialog extends Dialog {
@@ -30,6 +32,7 @@
 	private Handler handler = null;
 	private Context context;
 	private int index = 0;
+	private TvUrlListAdapter adapter = null;
 	
     public oklistDialog(Context context) {
         super(context);
@@ -49,17 +52,24 @@
 	 
 	/**
 	 * The list must be non-null before onCreate, because the adapter constructor reads its size.
+	 * After onCreate a non-null list replaces the rows shown; a null list leaves them as they are.
 	 */
 	public void setListData(List<String> list){
 		this.listdata = list;
+		if( adapter != null && list != null ){
+			adapter.setList(list);
+		}
 	}
 	
 	/**
-	 * Used only once, in onCreate, to scroll to the current entry; later calls don't move an
-	 * already created list.
+	 * Scrolls to the current entry: read in onCreate for the first show, and applied to the
+	 * already created list right away on later calls.
 	 */
 	public void setListSelect(int _index){
 		this.index = _index;
+		if( listview != null ){
+			listview.setSelection(index);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -75,7 +85,7 @@
    setContentView(R.layout.oklistdialog);
    listview = (ListView) findViewById(R.id.listview);
    Context context = getContext();
-   TvUrlListAdapter adapter = new TvUrlListAdapter(context,listdata,false);
+   adapter = new TvUrlListAdapter(context,listdata,false);
    listview.setAdapter(adapter);
    listview.setSelection(index); //初始增加当前播放的列表位置
    listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -97,8 +107,8 @@
 }
    
    /**
-    * mViewArray is sized from the list at construction, so the list must not grow while the
-    * adapter is in use.
+    * mViewArray is sized from the list at construction and follows the list's size when the
+    * data changes or a row past its end is built.
     */
    public class TvUrlListAdapter extends BaseAdapter {
 		Context mContext;
@@ -118,8 +128,16 @@
 			currwidget = -1;
 		}
 
+		public void setList(List<String> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
+			if( mViewArray.length != mList.size() ){
+				mViewArray = Arrays.copyOf(mViewArray, mList.size());
+			}
 			super.notifyDataSetChanged();
 		}
 		
@@ -146,6 +164,9 @@
 			// A new row is inflated on every call and convertView is ignored; mViewArray keeps the
 			// latest view built for each position.
 			v = mInflater.inflate(R.layout.oklistdialogitem, null, false);
+			if( position >= mViewArray.length ){
+				mViewArray = Arrays.copyOf(mViewArray, Math.max(position + 1, mList.size()));
+			}
 			mViewArray[position] = v;
 			String str = mList.get(position);
 			TextView title = (TextView) v.findViewById(R.id.textview);
